Tapping a song's play/pause icon does not reliably do what the icon promises. Pausing a preview and tapping it again restarts the song from the beginning instead of resuming. Tapping a streaming song that is still loading starts loading it again rather than cancelling it. If the user picks another song while an earlier streaming song is still being checked, the late answer can start the abandoned song and leave the icons out of step. Each tap should toggle the song according to its real state: resume when paused, cancel while loading. A song the user has left should never start on its own.

Today `playPause` recognises only one situation for the current song: the player reports `isPlaying()` and `currentAudioURL` contains the song's URL ID. Every other tap goes to `play`, which calls `mediaPlayer.reset()` and prepares from scratch. The comment above that check admits that a paused song is not resumed. That is the first symptom. If a preview is paused 40 seconds in, the next tap restarts it at 0 seconds, although `MediaPlayer` in the Paused state accepts `start()` and would carry on from 40 seconds.

The second symptom has the same cause. Nothing tracks that the current song is loading. For a streaming option the path is `checkMp3Availability`, then `runOnUiThread`, then `play`, then `prepareAsync`. During all of that `isPlaying()` is false, so a second tap on the same song sends it round again. Another availability check and another `play` pile on top of the first. The user has no way to back out of a slow load.

The third symptom is the nastiest. Tap streaming song S, then tap song T before S's availability answer returns. `currentPlayPauseImage` and `currentAudioURL` now belong to T. When S's answer arrives, the callback still sets its icon to pause and calls `play(url)`. `play` captures `currentPlayPauseImage`, which is T's image, and then starts S. S plays, T's icon tracks S's listeners, and S's icon stays on pause. The callback has no way to tell that its request has been superseded.

Switching has a smaller hole too. The previous icon only goes back to play when `mediaPlayer.isPlaying()` is true. A song that is still preparing keeps its pause icon after the user moves on.

All of this comes from one gap: the manager does not know which state the current song is in beyond "playing or not". So I am adding a little state next to the existing fields. `isPreparing` covers the whole loading phase, from the tap through the availability check until the prepared listener fires. `isPaused` marks a deliberate pause. `requestCounter` increments whenever the current song is abandoned, so that a late callback can compare the value it captured and drop out. With this I can give a tap on the current song three meanings: playing means pause, paused means `start()` and resume polling, loading means cancel and show play. A song that completed or failed has none of those flags set, so it falls through and starts over, as it does today.

I considered just removing the `isPlaying()` guard and checking the URL. That cannot tell Paused from PlaybackCompleted or Stopped. Calling `start()` after `stop()` throws, and calling it after completion would replay instead of restarting cleanly. Querying the player's position would not tell loading apart either. Explicit flags, cleared in every place the state ends, are the simplest thing that is correct.

Cancelling and switching share one private helper, `cancelCurrent`. It bumps `requestCounter`, clears both flags, drops the prepared listener, and calls `reset()`. `reset()` is valid in any state, including while preparing, so it stops a load in progress as well as a paused or playing song. On a switch the old icon is now set to play whatever state the old song was in, and the old song is reset at once. Previously a playing song kept sounding until the new song's `play` reset it. I think stopping it at the tap is what a user expects, and it guarantees that the old prepared listener cannot fire.

Because a second tap during loading now means cancel, the icon has to say so. I set the pause icon right at the tap for both streaming and non-streaming songs, not only once the availability answer comes back. The streaming callback then only checks `requestId != requestCounter` and chooses the MP3 or the streaming URL as before. This check is made on the main thread after `runOnUiThread`. `playPause` probably runs there as well, so the plain int needs no extra synchronisation. I update the thread comment there, since the callback no longer touches the icon.

`isPreparing` has to be cleared wherever loading ends, or a failed song would read as still loading and the next tap would only cancel it. The prepared listener clears it before `start()`. The error listener clears both flags, because an error can also come during playback or a pause. The `catch` in `play` also clears it and puts the play icon back on `currentPlayPauseImage`. That covers `setDataSource` rejecting the URL, which would otherwise leave the icon stuck on pause.

Resuming exposes a problem with polling. `onSongPlaying` reschedules itself every 500 ms while the player plays. If the user pauses and resumes within half a second, the old poll's next check sees the player playing again and keeps going beside the new one. Repeated toggling would stack polls. The same thing already happens across a song switch: the old song's poll sees the new song playing and keeps looping. I am giving each poll an id from a `pollCounter`. `startPolling` increments it, and a poll whose id is no longer current returns without touching anything. `onSongPlaying` is private, so changing its parameters affects no caller. The stale poll does not need to reset its icon, because pausing and switching already set the icon explicitly. The "not playing" branch still sets play on natural completion, as its comment says.

`stop` needs the same care, because fragments call it before tearing down. It already drops the prepared listener. It must also bump `requestCounter`, so that an availability answer still in flight cannot start playback after a stop. It must clear `isPaused` too: after `stop()` the player is in the Stopped state, and a later tap that tried to resume with `start()` would throw. I clear the flags inside the `try`, before `mediaPlayer.stop()` is called, so an exception from `mediaPlayer.stop()` still leaves them consistent. I extend the existing comment to mention the availability answer. `release` stays as it is. Callers replace the manager right after releasing it, and a stray callback into a released manager already ends in the caught exception inside `play`.

Callers see the same public surface: the constructor, `playPause(ImageView, SongItem, int)`, `stop`, `release` and `getAudioURL` keep their signatures. The adapter and view holder call `playPause` exactly as before, and the fragments' stop, release and new-instance sequence keeps working. The visible differences are the ones the task asks for. A tap after pause resumes, a tap during loading cancels, the pause icon appears immediately for streaming songs, and switching stops the old song at the tap.

For two examples: with a non-streaming song paused at 40 seconds, the present code resets the player and plays from 0 on the next tap, while the new code sees `isPaused` true, calls `start()`, and continues from 40 seconds with the pause icon and a fresh poll. With streaming song S tapped and then T before S's answer arrives, the present code can end up playing S under T's icon. The new code has raised `requestCounter` on the switch, so S's late callback returns at once and only T plays.

A test with a fake `SongItem` whose availability callback is held back should cover these cases. Pause then tap resumes, and the reported position does not go back to zero. A second tap during a held availability check cancels: the player is not started when the callback is released, and the icon shows play. Tapping another song while the first is held means releasing the first callback starts nothing. `stop` during a held check prevents playback. Tapping a paused song after `stop` restarts it rather than throwing. A `setDataSource` failure leaves the play icon and lets the next tap retry.

@@ -22,6 +22,14 @@
     private ImageView currentPlayPauseImage;
     private String currentAudioURL;
     private MainActivity activity;
+    // True from the tap until the current song starts (MP3 check and preparation included).
+    private boolean isPreparing = false;
+    // True only while the current song is paused part way through and can be resumed.
+    private boolean isPaused = false;
+    // Raised whenever the current song is abandoned, so a late availability answer for it is ignored.
+    private int requestCounter = 0;
+    // Identifies the one poll that is allowed to keep running.
+    private int pollCounter = 0;
 
     public static final int PLAY_IMAGE_RES = R.drawable.play;
     public static final int PAUSE_IMAGE_RES = R.drawable.pause;
@@ -31,6 +39,16 @@
         mediaPlayer = new MediaPlayer();
     }
 
+    // Abandons whatever the current song is doing (waiting for the availability answer,
+    // preparing, playing or paused) so that nothing of it can start later.
+    private void cancelCurrent() {
+        requestCounter++;
+        isPreparing = false;
+        isPaused = false;
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.reset();
+    }
+
     public String getAudioURL() {
         return currentAudioURL;
     }
@@ -38,29 +56,50 @@
     public void playPause(ImageView playPauseImage, SongItem songItem, int optionIndex) {
         try {
             String audioUrl = songItem.getSongURL(optionIndex);
-            // On the first call isPlaying is false, so the null currentAudioURL is never read. A
-            // paused song is not resumed: a later tap goes through play, which resets the player
-            // and restarts the song.
-            if (mediaPlayer.isPlaying() && currentAudioURL.contains(songItem.getSongURLID(optionIndex))) {
-                mediaPlayer.pause();
-                playPauseImage.setImageResource(PLAY_IMAGE_RES);
-                return;
-            }
-            // When switching songs, the previous song's icon goes back to play before the new one
-            // is recorded.
-            if (mediaPlayer.isPlaying()) {
-                if (currentPlayPauseImage != null) {
-                    currentPlayPauseImage.setImageResource(PLAY_IMAGE_RES);
+            // A tap on the song that is already current toggles it according to where it stands:
+            // playing pauses, paused resumes from the same position, and loading (still checking
+            // for an MP3 or preparing) is cancelled. A song that finished or failed starts over.
+            boolean isCurrentSong = currentAudioURL != null
+                    && currentAudioURL.contains(songItem.getSongURLID(optionIndex));
+            if (isCurrentSong) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    isPaused = true;
+                    playPauseImage.setImageResource(PLAY_IMAGE_RES);
+                    return;
                 }
-            }
+                if (isPaused) {
+                    mediaPlayer.start();
+                    isPaused = false;
+                    playPauseImage.setImageResource(PAUSE_IMAGE_RES);
+                    startPolling(playPauseImage);
+                    return;
+                }
+                if (isPreparing) {
+                    cancelCurrent();
+                    playPauseImage.setImageResource(PLAY_IMAGE_RES);
+                    return;
+                }
+            }
+            // Whatever the previous song was doing, it is abandoned and its icon goes back to play
+            // before the new one is recorded.
+            if (currentPlayPauseImage != null) {
+                currentPlayPauseImage.setImageResource(PLAY_IMAGE_RES);
+            }
+            cancelCurrent();
             this.currentPlayPauseImage = playPauseImage;
             this.currentAudioURL = audioUrl;
+            isPreparing = true;
+            final int requestId = requestCounter;
+            // The icon shows pause from the tap on, so a second tap while the song loads cancels it.
+            playPauseImage.setImageResource(MediaPlayerManager.PAUSE_IMAGE_RES);
             if (songItem.isStreaming(optionIndex)) {
                 songItem.checkMp3Availability(optionIndex, isUrlAvailable -> {
-                    // The availability answer may arrive off the main thread, so the icon and
-                    // player work is moved back onto it.
+                    // The availability answer may arrive off the main thread, so the player work
+                    // is moved back onto it.
                     activity.runOnUiThread(() -> {
-                        playPauseImage.setImageResource(MediaPlayerManager.PAUSE_IMAGE_RES);
+                        // A later tap or stop cancelled this song, or chose another, meanwhile.
+                        if (requestId != requestCounter) return;
                         if (isUrlAvailable) {
                             String url = songItem.getMp3Url(optionIndex);
                             play(url);
@@ -70,7 +109,6 @@
                     });
                 });
             } else {
-                playPauseImage.setImageResource(MediaPlayerManager.PAUSE_IMAGE_RES);
                 play(audioUrl);
             }
         } catch (Exception e) {
@@ -78,12 +116,18 @@
         }
     }
 
-    private void onSongPlaying(ImageView playPauseImage) {
-        if (mediaPlayer == null) return;
+    // Each new poll supersedes the previous one, so a quick pause and resume or a song switch
+    // does not leave two polls running side by side.
+    private void startPolling(ImageView playPauseImage) {
+        onSongPlaying(playPauseImage, ++pollCounter);
+    }
+
+    private void onSongPlaying(ImageView playPauseImage, int pollId) {
+        if (mediaPlayer == null || pollId != pollCounter) return;
         try {
             if (mediaPlayer.isPlaying()) {
                 new Handler().postDelayed(() -> {
-                    onSongPlaying(playPauseImage);
+                    onSongPlaying(playPauseImage, pollId);
                 }, 500);
             } else {
                 // Covers both natural completion and a pause or stop: once playing ends, the icon
@@ -107,11 +151,14 @@
             final ImageView playPauseImage = currentPlayPauseImage;
             // prepareAsync returns at once; playback and polling start once the source is ready.
             mediaPlayer.setOnPreparedListener(mp -> {
+                isPreparing = false;
                 mp.start();// Start playback
-                onSongPlaying(playPauseImage);
+                startPolling(playPauseImage);
             });
-            // A source that cannot be played puts the play icon back.
+            // A source that cannot be played puts the play icon back; the next tap starts over.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                isPreparing = false;
+                isPaused = false;
                 playPauseImage.setImageResource(PLAY_IMAGE_RES);
                 // Returning true marks the error as handled, so MediaPlayer does not also call a
                 // completion listener.
@@ -120,12 +167,20 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // The source was rejected before preparing, so the song is no longer loading.
+            isPreparing = false;
+            if (currentPlayPauseImage != null)
+                currentPlayPauseImage.setImageResource(PLAY_IMAGE_RES);
         }
     }
 
     public void stop() {
         try {
-            // A source still preparing must not start playing after stop.
+            // A source still preparing, or an availability answer still on its way, must not
+            // start playing after stop; a stopped song cannot be resumed either.
+            requestCounter++;
+            isPreparing = false;
+            isPaused = false;
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.stop();
         } catch (Exception e) {
